Kotlin code elsewhere in the program has no way to construct an ItemChatModel, although the chat list is written to show such items. Provide a supported way to obtain one with its name, time and avatar URL already filled in, leaving the constructor's visibility unchanged.

ItemChatModel is a final class, because it is not marked open, and its only constructor is protected. In Kotlin, that combination makes the constructor callable only from inside the class itself: protected access extends to subclasses, and a final class has none. Java code in the same package could still reach it, but Kotlin code cannot. Yet TkItChatViewHolder has a bindMessage that takes an ItemChatModel, and TkChatAdapter handles the same type, so the program clearly expects such items to exist.

I want a function in the companion object that calls the constructor, assigns name, time and avatarUrl, and returns the item. The companion sits inside the class, so it may use the protected constructor. Making the constructor public would be shorter, but callers would then receive a blank item and have to remember three assignments. Opening the class for subclassing would be a larger promise than this need justifies. I mark the function @JvmStatic so that Java callers can also call it directly on ItemChatModel, in keeping with the @JvmField on changeQuickRedirect.

All three parameters are nullable and none has a default, so a caller without an avatar has to pass null deliberately. Because they are all strings, two of them could be swapped by mistake, and Kotlin callers can use named arguments to avoid that. There is no content parameter, since content is always empty for this type. I leave out a PatchProxy check, because that call needs a method number, and those numbers are probably assigned outside this class.

Today, writing ItemChatModel() in another Kotlin file does not compile. With the new function, passing "Teacher", "10:24" and null returns an item whose name is "Teacher", whose time is "10:24" and whose avatarUrl is null. A test should pin down those three values, and also that two calls return separate objects. The class comment describes the protected constructor, so it should also say how other code obtains an item.

@@ -10,6 +10,9 @@
 /**
  * The protected constructor passes an empty string to ChatMessage, and the content override also
  * returns an empty string, so content is always empty for this type.
+ *
+ * The class is final, so other Kotlin code cannot call the protected constructor. It gets its
+ * items from [create] instead.
  */
 class ItemChatModel protected constructor() : ChatMessage("") {
 
@@ -77,5 +80,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns a new item with the given display values. The time is expected as ready-to-show
+         * text, and any value that is not known may be null.
+         */
+        @JvmStatic
+        fun create(name: String?, time: String?, avatarUrl: String?): ItemChatModel {
+            val model = ItemChatModel()
+            model.name = name
+            model.time = time
+            model.avatarUrl = avatarUrl
+            return model
+        }
     }
 }
